Sharing can take the whole app down when anything goes wrong while the share is being prepared. An unsupported platform name, or any other failure while building the params or starting the share, ends up as an error nobody handles. By default RxJava treats that as an uncaught exception. Callers also have no way to react to such a failure themselves. Failures should be reported instead of crashing. Callers who want to should be able to handle them. Everyone else should get a short message telling the user the share failed, with a distinct message for an unsupported platform.

The sized `share` method wraps the params building in `Observable.fromCallable`, moves it to `Schedulers.io()`, observes on the main thread, and subscribes with a single lambda. That lambda calls `JShareInterface.share` with a `DefaultPlatActionListener`. Because only an `onNext` consumer is passed to `subscribe`, RxJava 2 installs its missing-error consumer. That consumer turns any error into an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. Unless the app sets a global RxJava error handler, which still has to be checked, that ends in the thread's uncaught exception handler. On Android that kills the process.

Such errors are not theoretical. The javadoc on `createShareParams` says plainly that any other name, such as "Facebook", throws `IllegalArgumentException`, and that inside the callable this reaches the stream as an error. So a presenter that passes an unexpected platform string crashes the app instead of failing one share. The same holds for anything the `BaseParams` setters might throw, and for an exception thrown by `JShareInterface.share` itself inside the `onNext` lambda. RxJava's lambda observer catches the latter, disposes, and routes it to the error consumer, which today is the crashing default.

I want two things. Every existing call has to stop crashing, without its callers changing. The presenter goes through `RxShareKit.getInstance()` and calls one of the current overloads. Callers that care should also be able to supply their own reaction to a failure, for example to re-enable a share button or show their own dialog. The natural type for that is `io.reactivex.functions.Consumer<Throwable>`, because the file already depends on RxJava and `subscribe(onNext, onError)` takes exactly that. A new listener interface would only wrap the same thing.

So the sized method becomes a thin forwarder. It calls a new full overload that takes the image size plus an `onError` consumer, and passes a default handler. That full overload contains the existing `fromCallable` pipeline unchanged. The only difference is that it subscribes with both consumers. I also add an overload that takes `onError` without the image size. It forwards with the same 1024 × 1024 default that the short form already uses, so the size default stays defined in one place in spirit. The arities differ: eight parameters for the short form with a handler, nine for the sized form, ten for the full form. Existing calls with seven or nine arguments therefore resolve to the same methods as before, and a lambda passed as the eighth argument has only one candidate.

The default handler needs something the user can see. The existing `DefaultPlatActionListener` already toasts share outcomes, so a toast is consistent with what the user sees today. `android.widget.Toast` with the `Context` the caller already passes is enough. The errors arrive on the main thread because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, and `observeOn` delivers `onError` on its scheduler too. Errors thrown inside the `onNext` lambda already run on the main thread. Either way, showing a toast from the handler is safe.

I want the unsupported-platform case to read differently from a generic failure, because it points at a programming or configuration mistake rather than a transient one. I considered switching on the exception type, treating `IllegalArgumentException` as "unsupported". That would mislabel an argument error coming from one of the params setters. Instead the default handler takes the platform string and asks a small private `isSupportedPlatform` check that lists the same five names `createShareParams` accepts. It shows "暂不支持该分享平台" when the name is not among them, and "分享失败" otherwise. The check repeats the case labels of the switch. I accept that small duplication over building params objects just to probe support. A null platform returns false there, instead of throwing as a string switch would. `createShareParams(null)` itself still throws from its switch, and that error now simply reaches the handler.

Two worked cases. With platform "Facebook", today `createShareParams` throws `IllegalArgumentException("Unsupported platform: Facebook")`. `fromCallable` emits it, and the missing error consumer escalates it to a crash. After the change, the same exception reaches `defaultErrorHandler`, `isSupportedPlatform("Facebook")` is false, and the user sees "暂不支持该分享平台". With platform "QQ", today the params are built and `JShareInterface.share` runs with the `DefaultPlatActionListener`. After the change that path is identical, since the `onNext` lambda is untouched. Only if something in it throws does the user now see "分享失败" instead of the app stopping.

A caller-supplied handler replaces the toast entirely. I call that out in the javadoc so nobody expects both. Callers that still want the toast can keep using the old overloads.

Disposal semantics stay as the header comment promises. Disposing before the params are built or delivered still stops the share. Once the returned `Disposable` is disposed, RxJava's lambda observer no longer calls the error consumer, so a caller that has torn down its screen does not get a late toast or callback. I state that in the javadoc of the full overload.

Comments have to follow. The file header currently describes the flow only up to the disposable, so I add a sentence about where failures go. The `createShareParams` javadoc ends by saying the exception reaches the stream as an error. That stays true, and I extend it to say the error is then passed to share's error handler, so the two comments agree. `createShareParams` itself, including its exception message and its use from the share-info module, is left exactly as it is.

Two imports are needed: `android.widget.Toast` next to `Context`, and `io.reactivex.functions.Consumer` among the other RxJava imports. Nothing else in the class changes. The singleton, the switch and the params setters stay as they are.

A test should pin down three things. A share with an unsupported platform, run with trampoline schedulers, delivers an `IllegalArgumentException` to a supplied `onError` and does not reach the RxJava global error hook. A supported platform with a supplied handler does not invoke that handler when nothing throws. A disposal before subscription work runs results in neither the share nor the handler being invoked. The toast text itself is better checked with a Robolectric-style shadow, if the existing test setup, which already lists this class, supports one.

@@ -2,11 +2,15 @@
  * Shares a link, text and image through JShareInterface. The platform-specific params object is
  * built off the main thread, then handed to share on the main thread together with a
  * DefaultPlatActionListener that toasts the outcome. Callers get a Disposable, and disposing it
- * before the params are built or delivered stops the share from starting.
+ * before the params are built or delivered stops the share from starting. If building the params
+ * or starting the share fails, for instance for an unsupported platform, the failure goes to an
+ * error handler the caller can supply; without one a short toast tells the user the share failed,
+ * instead of the error going unhandled.
  */
 package com.obvenor.bellerex.jiguang.share;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.jiguang.share.android.api.JShareInterface;
 
@@ -19,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -52,6 +57,20 @@
         return share(context, platform, contentType, title, content, linkUrl, imageUrl, 1024, 1024);
     }
 
+    /**
+     * Same as the call above, but any failure goes to {@code onError} instead of the default toast.
+     */
+    public Disposable share(Context context,
+                            String platform,
+                            int contentType,
+                            String title,
+                            String content,
+                            String linkUrl,
+                            String imageUrl,
+                            Consumer<Throwable> onError) {
+        return share(context, platform, contentType, title, content, linkUrl, imageUrl, 1024, 1024, onError);
+    }
+
     public Disposable share(Context context,
                             String platform,
                             int contentType,
@@ -60,6 +79,25 @@
                             String linkUrl,
                             String imageUrl,
                             int imageWidth, int imageHeight) {
+        return share(context, platform, contentType, title, content, linkUrl, imageUrl,
+                imageWidth, imageHeight, defaultErrorHandler(context, platform));
+    }
+
+    /**
+     * Full form of share. Anything thrown while building the params, including the
+     * IllegalArgumentException for an unsupported platform, or while starting the share reaches
+     * {@code onError} on the main thread, in place of the default toast. Nothing reaches it once
+     * the returned Disposable is disposed.
+     */
+    public Disposable share(Context context,
+                            String platform,
+                            int contentType,
+                            String title,
+                            String content,
+                            String linkUrl,
+                            String imageUrl,
+                            int imageWidth, int imageHeight,
+                            Consumer<Throwable> onError) {
         // fromCallable defers building the params until subscription, and subscribeOn moves that
         // work onto the IO scheduler.
         return Observable.fromCallable(() -> {
@@ -73,14 +111,45 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(params -> JShareInterface.share(platform, params.getShareParams(), new DefaultPlatActionListener(context)));
+                .subscribe(params -> JShareInterface.share(platform, params.getShareParams(), new DefaultPlatActionListener(context)),
+                        onError);
+    }
+
+    /**
+     * Used when the caller gives no error handler, so a failed share is reported to the user
+     * instead of the error going unhandled. An unknown platform gets its own message.
+     */
+    private static Consumer<Throwable> defaultErrorHandler(Context context, String platform) {
+        return error -> {
+            String message = isSupportedPlatform(platform) ? "分享失败" : "暂不支持该分享平台";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        };
+    }
+
+    /**
+     * True for the platform names createShareParams accepts.
+     */
+    private static boolean isSupportedPlatform(String platform) {
+        if (platform == null) {
+            return false;
+        }
+        switch (platform) {
+            case "QQ":
+            case "QZone":
+            case "Wechat":
+            case "WechatMoments":
+            case "SinaWeibo":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Maps a platform name to its params class. Both "Wechat" and "WechatMoments" get
      * WechatParams, and share tells them apart by the platform string. Any other name, such as
      * "Facebook", throws IllegalArgumentException, which inside share's callable reaches the
-     * stream as an error instead of a value.
+     * stream as an error instead of a value and is then passed to share's error handler.
      */
     public static BaseParams createShareParams(String platform) {
         BaseParams shareParams;
